Saving a fire-danger report does not always tell the user how it ended. When a submission succeeds but the report's type and fireModel lead to no follow-up page, the waiting dialog just keeps waiting, although the report is already stored. A rejected submission with an empty server message passes that empty text on as its reason. A successful temporary save without a file number reads "单号null". A request cancelled along with its screen is handled as a failure. Every finished save should state its real result, and cancelled ones should report nothing. Existing follow-up pages must stay as they are.

The submit action in this handler has a hole in its success path. Once the status is "1", an if / else-if chain compares fragment.type and fragment.fireModel and navigates in three cases. Nothing follows the last else-if, so any other pair falls through, the coroutine ends, and neither navigation nor a tip happens. The comment above the chain even says so, giving type 3 as an example.

That silence matters because a WaitingDialog is on screen at that moment. In these lines the dialog only changes when showTip is called or when navigation takes the user elsewhere. With neither, it probably sits there waiting. The report has been graded and saved, yet the user sees an operation that never finishes, and the natural reaction is to leave and submit again.

Take type 3 with fireModel 0 and a status of "1". Today the first test fails on type, the second fails on type, the third fails on both type and fireModel, and the block ends. With the new lines the destination lookup returns null for that pair, so the dialog shows "保存成功，单号" followed by the file number, with the same two choices that the temporary save offers. For type 2 with fireModel 0 the lookup returns the insurance query action, and the navigate call receives the same id and the same riskFileNo bundle as now.

I considered simply adding a final else to the chain. It would work, but the chain repeats one navigate call three times with only the action id differing, and the real question is whether there is a destination at all. Turning that into a function returning Int? makes the missing case a value that the caller has to deal with. The navigate call then appears once, and a pair added later cannot forget the bundle.

I also considered dismissing the dialog quietly when there is no destination. That ends the waiting, but the user is back on the form with no word on whether the submission went through. Sending unknown pairs to one of the existing pages would be worse, since nothing here says which page suits them. Reporting the save and letting the user stay or quit is the honest outcome, and the actions for both choices already exist and are built only from the dialog and the fragment.

Reusing that tip draws attention to its text. The temporary save concatenates "暂存成功，单号" with riskReportMainVo?.riskFileNo. When riskReportMainVo is null, or its number is, Kotlin's string concatenation prints the word null, so the user reads "暂存成功，单号null" as if that were a reference to quote. Copying the expression into the submit path would spread the flaw.

So both successes go through one small function that takes the opening words and adds the number only when there is one. With a number such as "A1" the temporary save still reads "暂存成功，单号A1", character for character. With null or an empty string it reads "暂存成功" and stops. The button labels, their order and the actions behind them stay as they are in the current call.

The failure side of submit has a related gap. It throws CustomNetException with it.errorMessage ?: "保存失败, 请重试", and the elvis operator replaces only null. A server reply with status "0" and errorMessage "" therefore produces an exception with an empty message, and the dialog probably ends up with a blank tip. The temporary save already treats null and empty alike, as its comment says.

I bring submit in line by testing isNullOrEmpty and keeping its own fallback text. An empty message then gives "保存失败, 请重试", a null one gives the same as today, and a real message passes through untouched. I use the same inline form as the temporary save, including the non-null assertion, and do not add a helper for a single expression.

The last wrong result comes from the catch blocks. Both catch Exception, and in coroutines a cancelled suspend call resumes with CancellationException, which is an Exception. The work is launched in lifecycleScope, so when that scope's owner is destroyed while a request is pending, the catch block treats the cancellation as a failed request and calls showTip. Nobody is left to read that tip, and touching a dialog that is going away is risky in itself.

A separate catch for CancellationException placed ahead of the general one, which only rethrows, settles this in both actions. It has to come first, because Kotlin takes the first matching catch. Rethrowing is also what structured concurrency expects, and a rethrown cancellation ends the job without crashing anything. The type comes from kotlinx.coroutines, which the file already imports from, so one import is enough. The temporary save's comment about every caught exception has to be reworded, because one kind no longer ends up as text.

One neighbouring matter I leave alone: navigate still runs inside the try, so an exception thrown by navigation itself would reach the general catch and look like a failed request. That would need a decision about what to offer the user at that point, and it is a different fault from the missing results handled here. The class keeps its constructor and its (Int) -> Unit shape, so the fragment that builds it with itself as the argument needs no change.

The summary at the top of the file also needs care. It says that submit navigates on and that every outcome other than success ends in the dialog's tip. Both statements become incomplete, so it should mention the report shown when no page follows and the cancelled request that is passed on.

A test should pin the destination table first: type 1 and type 2 with fireModel 0 give two different actions, both types with fireModel 1 share one, and type 3 with either model gives a success tip and no navigation. After that I would check the tip with and without a riskFileNo for both saves, a rejected submission with a null, empty and filled errorMessage, and a cancellation during each request that must not call showTip. The dialog and the fragment probably need fakes or an instrumented test for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the fire-danger report menu by position: 0 opens an image-folder dialog fed by
  * providers bound to the fragment, 1 saves the report temporarily, and 2 checks it, then grades
- * and saves it and navigates on. Both network actions show a WaitingDialog whose callback launches
- * a coroutine that calls ApiClient.serviceShort with the fragment's vm_v1.riskInsRiskReportVo. A
- * status of "1" counts as success, and every other outcome goes through processResponseException
- * into the dialog's tip. The fragment's menu balloon is dismissed after every tap.
+ * and saves it and navigates on, or reports the save in the dialog when no page follows. Both
+ * network actions show a WaitingDialog whose callback launches a coroutine that calls
+ * ApiClient.serviceShort with the fragment's vm_v1.riskInsRiskReportVo. A status of "1" counts as
+ * success. A cancelled request is passed on untouched, and every other outcome goes through
+ * processResponseException into the dialog's tip. The fragment's menu balloon is dismissed after
+ * every tap.
  */
 package com.dorlarex.riskctrl.risk_report.fire_danger_full
 
@@ -18,6 +20,7 @@
 import com.dorlarex.riskctrl.common.WaitingDialog
 import com.dorlarex.riskctrl.common.toastLongShow
 import com.dorlarex.riskctrl.components.imgs_folder.ImageFolderList2FragmentDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -64,16 +67,9 @@
                             }
 
                             val it = response.body()!!
-                            // Only a non-null status equal to "1" counts as success; the tip
-                            // offers to continue (dismiss the dialog) or to quit (navigate away).
-                            // It quotes riskFileNo, which prints as null if riskReportMainVo is
-                            // null.
+                            // Only a non-null status equal to "1" counts as success.
                             if (it.status != null && it.status == "1") {
-                                waitingDialog.showTip(
-                                    "暂存成功，单号" + fragment.vm_v1.riskInsRiskReportVo.riskReportMainVo?.riskFileNo,
-                                    "继续填写", RiskReportFireDangerFullFragmentDismissAction(waitingDialog),
-                                    "退出填写", RiskReportFireDangerFullFragmentNavigateAction(fragment)
-                                )
+                                showSavedTip(waitingDialog, "暂存成功")
                             } else {
                                 // A null or empty errorMessage falls back to a generic retry
                                 // message.
@@ -81,8 +77,12 @@
                                     if (it.errorMessage.isNullOrEmpty()) "请求失败，请重试" else it.errorMessage!!
                                 )
                             }
+                        } catch (e: CancellationException) {
+                            // The scope running the request has ended, so this is no failed save
+                            // and there is nobody left to read a tip.
+                            throw e
                         } catch (e: Exception) {
-                            // Every caught exception, including a failed non-null assertion on a
+                            // Every other exception, including a failed non-null assertion on a
                             // missing body, becomes text shown in the same waiting dialog.
                             waitingDialog.showTip(
                                 e.processResponseException()
@@ -125,41 +125,30 @@
 
                                     val it = response.body()!!
                                     if (it.status != null && it.status == "1") {
-                                        // The destination depends on type and fireModel. Type 1
-                                        // with fireModel 0 goes to basic info, type 2 with
-                                        // fireModel 0 goes to the insurance query web page, and
-                                        // type 1 or 2 with fireModel 1 goes to the check query web
-                                        // page. Any other pair, such as type 3, matches no branch,
-                                        // so nothing more happens here.
-                                        if (fragment.type == 1 && fragment.fireModel == 0) {
+                                        // The report is stored at this point. Without a page to
+                                        // go to, the dialog has to report the save itself, or it
+                                        // would keep waiting.
+                                        val destination = submitDestination()
+                                        if (destination != null) {
                                             findNavController().navigate(
-                                                R.id.action_risk_report_fire_danger_full_fragment_to_basic_info_risk_report_fragment,
+                                                destination,
                                                 bundleOf(
                                                     "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo.riskReportMainVo?.riskFileNo
                                                 )
                                             )
-                                        } else if (fragment.type == 2 && fragment.fireModel == 0) {
-                                            findNavController().navigate(
-                                                R.id.action_risk_report_fire_danger_full_fragment_to_risk_ins_query_web,
-                                                bundleOf(
-                                                    "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo.riskReportMainVo?.riskFileNo
-                                                )
-                                            )
-                                        } else if ((fragment.type == 1 || fragment.type == 2) && fragment.fireModel == 1) {
-                                            findNavController().navigate(
-                                                R.id.action_risk_report_fire_danger_full_fragment_to_risk_check_query_web,
-                                                bundleOf(
-                                                    "riskFileNo" to fragment.vm_v1.riskInsRiskReportVo.riskReportMainVo?.riskFileNo
-                                                )
-                                            )
+                                        } else {
+                                            showSavedTip(waitingDialog, "保存成功")
                                         }
                                     } else {
-                                        // Unlike the temporary save, an empty but non-null
-                                        // errorMessage is passed through unchanged.
+                                        // As in the temporary save, a null or empty errorMessage
+                                        // falls back to a retry message.
                                         throw CustomNetException(
-                                            it.errorMessage ?: "保存失败, 请重试"
+                                            if (it.errorMessage.isNullOrEmpty()) "保存失败, 请重试" else it.errorMessage!!
                                         )
                                     }
+                                } catch (e: CancellationException) {
+                                    // As in the temporary save, a cancelled request is no failure.
+                                    throw e
                                 } catch (e: Exception) {
                                     waitingDialog.showTip(
                                         e.processResponseException()
@@ -178,4 +167,36 @@
         // the balloon closes before their responses arrive.
         fragment.menuListTitleBalloon?.dismiss()
     }
+
+    /**
+     * The navigation action that follows a successful submission, or null when the fragment's type
+     * and fireModel lead to no further page.
+     */
+    private fun submitDestination(): Int? = when (fragment.fireModel) {
+        0 -> when (fragment.type) {
+            1 -> R.id.action_risk_report_fire_danger_full_fragment_to_basic_info_risk_report_fragment
+            2 -> R.id.action_risk_report_fire_danger_full_fragment_to_risk_ins_query_web
+            else -> null
+        }
+
+        1 -> when (fragment.type) {
+            1, 2 -> R.id.action_risk_report_fire_danger_full_fragment_to_risk_check_query_web
+            else -> null
+        }
+
+        else -> null
+    }
+
+    /**
+     * Reports a successful save in the waiting dialog, quoting the file number only if there is
+     * one, and offers to continue (dismiss the dialog) or to quit (navigate away).
+     */
+    private fun showSavedTip(waitingDialog: WaitingDialog, result: String) {
+        val riskFileNo = fragment.vm_v1.riskInsRiskReportVo.riskReportMainVo?.riskFileNo
+        waitingDialog.showTip(
+            if (riskFileNo.isNullOrEmpty()) result else result + "，单号" + riskFileNo,
+            "继续填写", RiskReportFireDangerFullFragmentDismissAction(waitingDialog),
+            "退出填写", RiskReportFireDangerFullFragmentNavigateAction(fragment)
+        )
+    }
 }
